The PDF job tests only follow a parent who says yes. Nothing checks what happens when they back out of the file picker, the delete prompt, the reprint prompt or the prompt that ends an unconfirmed submission. The safe retry promises to reuse the original colour, but no test checks it. The size test overshoots the limit by a whole small file, so the exact boundary is open.

Cover these cases. A mistake here prints or deletes something nobody asked for, or loses the request number that prevents duplicates. Keep every existing check.

The delete, reprint and resolve tests share one shape: open a prompt, press its positive button, look at the server. That shows yes works and says nothing about no. If a prompt acted as soon as it opened, or its negative button were wired to the same action, the delete test would still end with an empty history and the reprint test would still end with a new job id. For prompts whose only purpose is to let somebody stop, that is the more important half.

The unconfirmed submission matters most. While its answer is missing, the page tells the parent that the same request number is kept and can be retried safely. Ending that state is a deliberate step behind its own prompt, and the present test accepts that prompt and expects the key to be gone. Nothing says that declining it leaves the key alone. If declining cleared the key, the parent would have to submit afresh and might print the homework twice.

There is also a promise about colour. The message shown after the refresh says the retry reuses the original request number and colour. The lost-answer test waits for that text and then compares only the filename of the saved record. Suppose the retry fell back to black and white after a colour attempt: the record would still be called 第一份.pdf and the test would pass. The new case chooses 彩色, loses the answer, retries, and expects the pair of filename and "color". A record of "bw" fails it.

I put the declined resolve and the colour check into one case because they form one story. The parent submits in colour, loses the answer, opens the prompt to end the operation, thinks better of it, refreshes the history and retries. The key must be the same after the prompt closes, the retry must produce one record in colour, and only then may the key be cleared. Two cases would repeat the whole server outage for one extra assertion each.

The outage steps are a function local to the lost-answer test, so a second test cannot use them. I move them to class level, taking the activity, the file name and an optional colour. The port has to be read before the server stops, because the stand-in must return on the same address. Reading it at the top of the helper does that for each call, so the test no longer has to hold it.

The long message about the unconfirmed state and the one about the checked history each appear in two tests, and a third test needs both. I give each wait one place and have the wrong-code test use them too. The texts stay character for character the same, so those tests demand exactly what they do now. I leave the shorter messages inline, since they are easier to read beside the assertion that uses them.

For the prompts I want two small verbs, one for the positive button and one for the negative. The negative one also waits until the dialog has closed. Dialog buttons deliver their action through a posted message, so looking at the server straight after the click could pass simply because nothing has run yet. Pressing by label would work too, but the existing prompt tests address the buttons by role, and I would have to guess the wording of the negative label.

The wait has a limit. A closed dialog shows the click was processed, but a wrongly started request could in principle still be on its way when the history is read. I accept that, because the alternatives are a fixed sleep or a request counter in the stand-in server, and the latter belongs in the harness. The cases stay deterministic when the page is right, and a wrong action would probably be caught in most runs.

For the declined reprint I select the colour entry first and then back out. That is stricter than declining at once, because it also catches a page that acts on the choice itself. The record was uploaded as "bw", so afterwards the history must hold a single record with the same job id and "bw". The existing reprint test shows that a real reprint gives a new job id, which makes the id a good witness. The declined delete compares job ids as well, and checks that the 旧卷子.pdf line is still on the page.

The picker helper always answers with RESULT_OK and a Uri, so cancelling cannot be expressed today. I split out the part that clicks the button and delivers an answer, and let the two outcomes sit on top of it. Existing callers of pick keep the same signature and the same result. A cancelled picker carries no data, so the intent parameter is nullable and the cancel case passes null, which is what the platform normally delivers.

Cancelling has two situations worth pinning. On a fresh page nothing is selected, so the submit button must stay disabled and no key may exist. With 口算.pdf already chosen, cancelling a second visit to the picker should leave that choice displayed and submittable. I finish by submitting, so the test proves the kept selection really prints and is more than a label. I infer this behaviour from what a cancel means to a user. If the page clears the choice instead, the case will say so on its first run, and that would be worth knowing.

The size test appends MAX_BYTES bytes to a file that already has content. If that content were 50 bytes, the file would be 50 over the limit, so a check that wrongly allowed a further 10 bytes would still refuse it. With the new sizing the file has exactly MAX_BYTES plus one byte, and such a check would let it through and fail the test. The refusal text and the disabled button are asserted as before, so the case gets tighter and loses nothing.

The other side of the boundary needs its own case. The message says a PDF must not exceed 20 MiB, so a file of exactly that size is allowed. At 20971520 bytes, a comparison written as greater-or-equal would refuse it, while the present test would stay green. The new case expects the usual line with the name, the byte count and the unknown page count, and an enabled submit button. I stop short of submitting it, because pushing 20 MiB through the stand-in server adds nothing about the boundary.

Sizing works in Int, since the present test already converts the limit that way for its array and 20 MiB fits easily. The helper subtracts the length already written, so the total does not depend on what the small PDF contains. All of this stays in the test class: no production behaviour, message or stored preference changes, and the new cases use the server, history and dialog calls the class already makes.

@@ -46,6 +46,10 @@
         return FileProvider.getUriForFile(ctx, "${ctx.packageName}.pdfprovider", file)
     }
 
+    private fun pdfOfSize(name: String, bytes: Int) = pdf(name).also {
+        File(ctx.cacheDir, "pdf-originals/$name").run { appendBytes(ByteArray(bytes - length().toInt())) }
+    }
+
     private fun upload(name: String) = runBlocking { PdfApi.upload(ctx, pdf(name), name, "bw", UUID.randomUUID().toString()) }.record
 
     private fun open() = Robolectric.buildActivity(PdfActivity::class.java).setup().get().also { a ->
@@ -56,10 +60,14 @@
 
     private fun shows(a: Activity, text: String) = texts(root(a)).contains(text)
 
-    private fun pick(a: PdfActivity, uri: Uri) {
+    private fun pick(a: PdfActivity, uri: Uri) = answerPicker(a, Activity.RESULT_OK, Intent().setData(uri))
+
+    private fun cancelPick(a: PdfActivity) = answerPicker(a, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(a: PdfActivity, resultCode: Int, data: Intent?) {
         click(root(a), "选择 PDF（最多 20 MiB）")
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitUntil("the selection") { true }
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, resultCode, data)
+        waitUntil("the picker's answer") { true }
     }
 
     private fun dialog(title: String): AlertDialog {
@@ -68,6 +76,13 @@
     }
 
     private fun AlertDialog.press(text: String) = click(window!!.decorView, text)
+
+    private fun AlertDialog.accept() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    private fun AlertDialog.decline() {
+        getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("the prompt to close") { !isShowing }
+    }
 
     private fun detail(a: PdfActivity, record: PdfRecord): AlertDialog {
         waitUntil("the record to be done") { runBlocking { PdfApi.detail(ctx, record.id) }.status == "done" }
@@ -80,6 +95,28 @@
     private fun records() = runBlocking { PdfApi.history(ctx) }.records
 
     private fun pendingKey() = ctx.getSharedPreferences("pdf-selection", Context.MODE_PRIVATE).getString("key", null)
+
+    private fun awaitUnconfirmed(a: PdfActivity) =
+        waitUntil("the unconfirmed state") { shows(a, "提交结果未确认。请先刷新历史核对；勿重复新建任务。保留了同一请求编号，可安全重试。") }
+
+    private fun checkHistory(a: PdfActivity) {
+        click(root(a), "刷新打印历史 / 查询状态")
+        waitUntil("the checked history") { shows(a, "历史已刷新。请核对记录；安全重试会复用原请求编号及颜色，不会新建重复请求。") }
+    }
+
+    private fun retry(a: PdfActivity) = click(root(a), "核对历史后，使用同一请求安全重试")
+
+    /** Submits [name] while the server is away and brings the server back; returns the key kept for the retry. */
+    private fun lose(a: PdfActivity, name: String, colour: String? = null): String {
+        val port = Harness.port
+        pick(a, pdf(name))
+        if (colour != null) click(root(a), colour)
+        Harness.stopServer()
+        click(root(a), "提交打印")
+        awaitUnconfirmed(a)
+        startServer(agentStepMillis = 300, on = port)
+        return pendingKey()!!
+    }
 
     @Test fun submitInColourSavesTheRecord() {
         startServer(agentStepMillis = 300)
@@ -118,7 +155,7 @@
         detail(a, record).press("重新打印")
         val confirm = dialog("确认重打：作文.pdf")
         confirm.listView.performItemClick(null, 1, 1L)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm.accept()
         dialog("PDF 记录已保存")
         val again = records().single()
         assertEquals("color", again.color)
@@ -130,34 +167,46 @@
         val record = upload("旧卷子.pdf")
         val a = open()
         detail(a, record).press("删除记录")
-        dialog("删除这条 PDF 记录？").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog("删除这条 PDF 记录？").accept()
         waitUntil("the empty history") { shows(a, "暂无 PDF 打印记录") }
         assertTrue(records().isEmpty())
     }
 
+    @Test fun decliningTheReprintKeepsTheFinishedJob() {
+        startServer(agentStepMillis = 300)
+        val record = upload("作文.pdf")
+        val a = open()
+        detail(a, record).press("重新打印")
+        val prompt = dialog("确认重打：作文.pdf")
+        prompt.listView.performItemClick(null, 1, 1L)
+        prompt.decline()
+        val kept = records().single()
+        assertEquals(listOf(record.jobId, "bw"), listOf(kept.jobId, kept.color))
+    }
+
+    @Test fun decliningTheDeletionKeepsTheRecord() {
+        startServer(agentStepMillis = 300)
+        val record = upload("旧卷子.pdf")
+        val a = open()
+        detail(a, record).press("删除记录")
+        dialog("删除这条 PDF 记录？").decline()
+        assertEquals(listOf(record.jobId), records().map { it.jobId })
+        assertTrue(texts(root(a)).any { it.startsWith("旧卷子.pdf\n") })
+    }
+
     @Test fun lostAnswerKeepsTheKeyForASafeRetryAndResolveClearsIt() {
         startServer(agentStepMillis = 300)
-        val port = Harness.port
-        val a = open()
-        fun lose(name: String): String {
-            pick(a, pdf(name))
-            Harness.stopServer()
-            click(root(a), "提交打印")
-            waitUntil("the unconfirmed state") { shows(a, "提交结果未确认。请先刷新历史核对；勿重复新建任务。保留了同一请求编号，可安全重试。") }
-            startServer(agentStepMillis = 300, on = port)
-            return pendingKey()!!
-        }
-        lose("第一份.pdf")
-        click(root(a), "刷新打印历史 / 查询状态")
-        waitUntil("the checked history") { shows(a, "历史已刷新。请核对记录；安全重试会复用原请求编号及颜色，不会新建重复请求。") }
-        click(root(a), "核对历史后，使用同一请求安全重试")
+        val a = open()
+        lose(a, "第一份.pdf")
+        checkHistory(a)
+        retry(a)
         dialog("PDF 记录已保存").press("知道了")
         assertEquals(listOf("第一份.pdf"), records().map { it.filename })
         assertEquals(null, pendingKey())
 
-        val key = lose("第二份.pdf")
+        val key = lose(a, "第二份.pdf")
         click(root(a), "结束未确认操作并核对历史")
-        dialog("结束未确认操作并核对历史？").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog("结束未确认操作并核对历史？").accept()
         dialog("已核对服务器记录")
         assertEquals(null, pendingKey())
         assertTrue(records().isEmpty())
@@ -165,6 +214,21 @@
         assertEquals(409, (refused as PdfHttpException).status)
     }
 
+    @Test fun decliningToResolveKeepsTheKeyAndTheRetryKeepsTheColour() {
+        startServer(agentStepMillis = 300)
+        val a = open()
+        val key = lose(a, "地图.pdf", "彩色")
+        click(root(a), "结束未确认操作并核对历史")
+        dialog("结束未确认操作并核对历史？").decline()
+        assertEquals(key, pendingKey())
+        checkHistory(a)
+        retry(a)
+        dialog("PDF 记录已保存").press("知道了")
+        val record = records().single()
+        assertEquals(listOf("地图.pdf", "color"), listOf(record.filename, record.color))
+        assertEquals(null, pendingKey())
+    }
+
     @Test fun onlyADefiniteRejectionClearsTheKeyAndAChangedScopeRefusesTheKey() {
         startServer(agentStepMillis = 300)
         val a = open()
@@ -176,12 +240,11 @@
         Store.setCode(ctx, "wrong-code")
         pick(a, pdf("math.pdf"))
         click(root(a), "提交打印")
-        waitUntil("the unconfirmed state") { shows(a, "提交结果未确认。请先刷新历史核对；勿重复新建任务。保留了同一请求编号，可安全重试。") }
+        awaitUnconfirmed(a)
         val key = pendingKey()!!
         Store.setCode(ctx, Harness.CODE)
-        click(root(a), "刷新打印历史 / 查询状态")
-        waitUntil("the checked history") { shows(a, "历史已刷新。请核对记录；安全重试会复用原请求编号及颜色，不会新建重复请求。") }
-        click(root(a), "核对历史后，使用同一请求安全重试")
+        checkHistory(a)
+        retry(a)
         assertTrue(shows(a, "服务器或访问码已更改，请恢复原设置后确认上次提交结果。"))
         click(root(a), "结束未确认操作并核对历史")
         assertTrue(shows(a, "服务器或访问码已更改，请恢复原设置后核对上次提交。"))
@@ -189,12 +252,33 @@
         assertTrue(records().isEmpty())
     }
 
+    @Test fun backingOutOfThePickerChangesNothing() {
+        startServer(agentStepMillis = 300)
+        val a = open()
+        cancelPick(a)
+        assertFalse(Harness.find(root(a), "提交打印").isEnabled)
+        assertEquals(null, pendingKey())
+
+        pick(a, pdf("口算.pdf"))
+        cancelPick(a)
+        assertTrue(shows(a, "口算.pdf\n${File(ctx.cacheDir, "pdf-originals/口算.pdf").length()} 字节 · 页数未知"))
+        click(root(a), "提交打印")
+        dialog("PDF 记录已保存").press("知道了")
+        assertEquals(listOf("口算.pdf"), records().map { it.filename })
+    }
+
+    @Test fun aFileOfExactlyTwentyMebibytesIsAccepted() {
+        startServer()
+        val a = open()
+        pick(a, pdfOfSize("full.pdf", PdfPolicy.MAX_BYTES.toInt()))
+        assertTrue(shows(a, "full.pdf\n${PdfPolicy.MAX_BYTES} 字节 · 页数未知"))
+        assertTrue(Harness.find(root(a), "提交打印").isEnabled)
+    }
+
     @Test fun aFileOverTwentyMebibytesIsRefused() {
         startServer()
         val a = open()
-        val uri = pdf("big.pdf")
-        File(ctx.cacheDir, "pdf-originals/big.pdf").appendBytes(ByteArray(PdfPolicy.MAX_BYTES.toInt()))
-        pick(a, uri)
+        pick(a, pdfOfSize("big.pdf", PdfPolicy.MAX_BYTES.toInt() + 1))
         assertTrue(shows(a, "PDF 不能超过 20 MiB，请重新选择"))
         assertFalse(Harness.find(root(a), "提交打印").isEnabled)
     }
